The about and bookmark dialogs can open the app's store listing, a channel, a blog and a group, but a player has no way to pass the app on to someone else. We would like a dialog button that shares a link to this app's store listing through the system share sheet, so the player can send it by chat, mail or any other app they have. It should be a new action number for the listener, so a button can be wired to it. The buttons that already exist must keep doing exactly what they do now.

The listener picks its behaviour from the action number given at construction and ignores which button was pressed. Action 0 starts blog, 1 views a channel page, 2 does nothing, 3 views the store listing through the market scheme and falls back to the store's web page when no store app takes it, and anything else goes to the default branch. That branch tries the group's app scheme and falls back to its web page. The buttons in game are wired with 0, 1, 2, 3 and 4, so 4 is the value that reaches the default branch today.

Nothing here hands the app's link to another app. Case 3 can only view the listing, and only for the player themself. The web address of the listing already exists, but only inline in case 3's catch block, where the package name is glued onto the prefix. A share action needs that same address, so the cleanest start is to lift the prefix into a private constant and build the full link in one small private method. Case 3's fallback then calls that method, and the new action calls it too. The two can never drift apart. The market scheme link stays inline because only case 3 uses it, and because a link you send to someone else has to open on any device, which the web form does.

For the number I take 5. Values 0 to 4 are in use, and 4 is the only one that reaches the default branch, so it has to keep landing there. Any value other than 0 to 3 currently falls into default, so 5 does move out of "any other value". No button passes 5 today, so nothing a caller gets changes. I still have to rewrite the header comment so it lists 5 and keeps describing default as catching every other value, otherwise the comment becomes false.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the web link. EXTRA_SUBJECT carries the app's label, which I get from host.getApplicationInfo().loadLabel(host.getPackageManager()). That returns a CharSequence, which putExtra accepts. Mail apps use the subject and chat apps ignore it. I read the label at run time for the same reason case 3 reads the package name at run time, so the code does not need to know which build or flavour it is in.

I wrap the intent in Intent.createChooser with a null title. That way the player always gets the system chooser instead of a default app silently taking over. With a null title the system shows its own heading, which spares me a string resource I would otherwise have to add elsewhere. Other branches catch a failed start. The chooser activity is always there, so a try block around this start would only add noise. If no app can take plain text, the chooser shows its own empty state rather than throwing.

I thought about folding the share into case 3, for example as a second step after the listing opens. That would change what the existing neutral button does, and it would mix two gestures the player should choose between. I also thought about giving action numbers public names. That is a wider change than this feature needs, and it would touch every call site in game without need.

Some examples make the difference concrete. With the listener built as GameDialogClick(this, 5), the present code takes the default branch and tries to open the group's app scheme. Under the new code it opens the chooser, and the text is the store web prefix followed by whatever host.getPackageName() returns. For GameDialogClick(this, 3) on a device with no store app, the present code starts a view of the web prefix plus the package name. The new code builds the same string through the helper, so the started intent is identical. For 4 nothing changes: it still reaches default and the group.

What must stay fixed is that cases 0, 1, 2 and 4 take the same paths as before. Case 3 must still try market:// first and catch only ActivityNotFoundException. The helper uses host the same way case 3 already does, so it adds no new null behaviour. Case 0's requireNonNull is untouched.

A test should build the listener with 5 against a stub activity and capture the started intent. It should check that the intent is a chooser, that the wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the store web prefix plus the package name, with the app label as the subject. A second case should check that action 3's fallback still starts a view of exactly that same web link when the market start throws. A third should check that 4 still goes to the group scheme.

@@ -1,8 +1,9 @@
 /*
  * Runs one dialog button's action, chosen by the action number fixed at construction, and ignores
  * the index of the clicked button. Action 0 opens blog, 1 opens a channel page through
- * ACTION_VIEW, 2 starts nothing, 3 opens this app's store listing, and any other value opens a
- * group through its app scheme, with a web page as the fallback.
+ * ACTION_VIEW, 2 starts nothing, 3 opens this app's store listing, 5 offers the web link to that
+ * listing through a share chooser, and any other value opens a group through its app scheme,
+ * with a web page as the fallback.
  */
 package com.pelnovan.albereinstein;
 
@@ -15,6 +16,9 @@
 
 public class GameDialogClick implements DialogInterface.OnClickListener {
 
+    // Web page of a store listing; the package name is appended to it.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     private final game host;
 
     private final int action;
@@ -22,6 +26,12 @@
     public GameDialogClick(game host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // Web page of this app's own store listing, built from the package name read at run time.
+    // Action 3 falls back to it and action 5 shares it.
+    private String storeWebLink() {
+        return STORE_WEB_URL + host.getPackageName();
     }
 
     @Override
@@ -54,8 +64,21 @@
                 try {
                     host.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + host.getPackageName())));
+                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
                 }
+                break;
+            }
+            case 5:
+            {
+                // Action 5 lets the player pass the store listing on: the web link goes out as
+                // plain text through the system chooser, with the app's label as the subject for
+                // apps that use one. The chooser always resolves, so no fallback is needed.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,
+                        host.getApplicationInfo().loadLabel(host.getPackageManager()));
+                share.putExtra(Intent.EXTRA_TEXT, storeWebLink());
+                host.startActivity(Intent.createChooser(share, null));
                 break;
             }
             default:
